The equity chart tab only works when the host happens to ask for its panel before sending it anything else. If simulation results, a P/L type change or stored settings arrive before the tab is first shown, the tab fails on the missing panel. That state is then lost for good. The tab should accept these callbacks in any order. Anything received early should be kept, and when the panel is finally created it should start out with the latest settings, P/L type and results and draw them once. A panel that already exists should behave exactly as it does today.

Today every host callback in ChartTab forwards straight to the `panel` field, and only `getPanel` ever fills that field. The class header even says that `changeEvent`, `reload`, `loadSettings` and `applySettings` rely on `getPanel` having run first. Nothing enforces that. A money-management host probably creates every tab, loads settings and pushes the first simulation results before any tab is made visible. For this tab that means dereferencing a field that is still empty.

The failure is more than a crash. Suppose the host calls `reload(r)` before `getPanel`. Under the present lines `panel.setResults(r)` throws a NullPointerException, and `r` is never stored anywhere. When the user later opens the tab, `getPanel` builds a fresh `MMChartPanel` that knows nothing about `r`. The chart stays empty until the next simulation run. Likewise, `changeEvent("ResultTypeChange", "pips")` sent early throws and leaves the panel on its default P/L type.

So the real need is deferred delivery. The tab should remember what it was told while it had no panel, and hand it over at the moment the panel comes into being. Simply skipping the calls when `panel` is missing would stop the exceptions but keep losing the data. It would trade a loud failure for a silent blank chart, which is worse for the user.

I considered creating the panel eagerly, either in `init` or on first use in each callback. The header explicitly describes lazy creation in `getPanel`, and building a Swing panel from an arbitrary host callback thread is probably not something the host expects. So I keep creation where it is and only add a small amount of remembered state. That state is the last loaded `FlexibleSettings`, the last requested P/L type, and the last results. Results need an extra boolean because `reload(null)` is a legitimate call I do not want to reinterpret. A null results value still has to be passed through as it is today.

Only the latest value of each kind matters. Two early `reload` calls should leave the panel showing the second result set, exactly as two live calls would. Plain overwriting fields match that. A queue of every callback would replay intermediate prints nobody will ever see.

The replay happens inside `getPanel` right after `new MMChartPanel()`. It moves into a private helper so `getPanel` stays readable. The order is settings first, then P/L type, then results, then a single `print`. Settings go first because they describe the panel's configuration. A P/L type change or results that arrived early are more specific intent, and settings loaded afterwards should not override them. Results go after the type for the same reason `reload` already calls `setResults` before `print`: the existing comment notes that `setResults` rebuilds the toolbar's data list. Print must therefore come after it. Each pending field is cleared once delivered, so nothing is replayed twice.

The replay prints only when a P/L type or results were handed over. That mirrors the live paths, where both the type change and `reload` end with `print`. If only settings were pending, the live `loadSettings` path does not print either, so creation does not add one.

`changeEvent` needs care in two places. For "ResultTypeChange" the cast `(String)value` stays before the panel check. A wrongly typed value therefore still raises the ClassCastException that the existing comment warns about, whether or not the panel exists. Without a panel, the string is stored instead of applied. For "MMChartItemChanged" there is nothing to redraw without a panel, and creation will print anyway if data is waiting. That branch just does nothing when `panel` is absent.

`applySettings` is the awkward one. It asks the panel to write its state into the host's settings object. With no panel there is no state of ours beyond what was loaded. The settings object the host passes probably already holds those values, since that is where they came from. I have no API here to copy one `FlexibleSettings` into another, so the sensible behaviour is to leave the object untouched. Doing anything else would mean inventing calls the file does not use.

Once `getPanel` has run, every path reaches exactly the same panel calls in the same order as today. A tab shown before any data arrives sees no behavioural difference. The registered event names stay as they are, along with the settings format and the `getPanel` contract of one panel per tab regardless of `id`. The class header comment currently states the reliance on `getPanel` as a requirement. It must be rewritten to describe the remembering instead, otherwise it becomes false.

Two worked examples make the behaviour concrete. First, take `loadSettings(s)`, then `reload(r1)`, then `reload(r2)`, then `getPanel("a")`. Today the first call already throws. With the new lines the panel is created, receives `loadSettings(s)`, then `setResults(r2)`, then exactly one `print`, and `r1` is never seen. Second, take `changeEvent("MMChartItemChanged", null)` followed by `getPanel("a")`. This now creates an empty panel with no print, where today the event throws.

A test should pin down several things. Early `reload` and `ResultTypeChange` must not throw. The first `getPanel` must deliver the latest of each with a single print, in the order settings, type, results. A second `getPanel` call must replay nothing and return the same instance. `reload(null)` before creation must still reach `setResults(null)`. A non-String value for "ResultTypeChange" must still throw ClassCastException before the panel exists. Calls made after creation must behave as before, including `applySettings` writing through to the panel.

@@ -1,8 +1,9 @@
 /*
  * Plugin tab that shows equity charts of money-management simulation results by handing every host
  * callback to one MMChartPanel. getPanel creates that panel on first call and returns the same one
- * afterwards. changeEvent, reload, loadSettings and applySettings all use the panel field, so they
- * rely on getPanel having run first. Global events reach changeEvent only for the names returned
+ * afterwards. Callbacks that arrive before the panel exists are remembered: the latest loaded
+ * settings, P/L type and simulation results are handed to the panel when getPanel creates it,
+ * followed by one print. Global events reach changeEvent only for the names returned
  * by registerForChangeEvents.
  */
 package com.sysarex.plugin.MoneyManagement.impl.Chart;
@@ -33,6 +34,12 @@
 @PluginImplementation
 public class ChartTab extends MoneyManagementTabPluginClass {
 
+	// State received before getPanel has created the panel; handed over once on creation.
+	private FlexibleSettings pendingSettings;
+	private String pendingPLType;
+	private MoneyManagementSimResults pendingResults;
+	private boolean hasPendingResults = false;
+
 	@Override
 	public String getTabName() {
 		return L.t("Equity charts");
@@ -44,8 +51,33 @@
 		// for.
 		if(panel == null) {
 			panel = new MMChartPanel();
+			replayPendingState();
 		}
 		return panel;
+	}
+
+	private void replayPendingState() {
+		// Settings go first so that a P/L type or results received early are not overridden by them.
+		if(pendingSettings != null) {
+			panel.loadSettings(pendingSettings);
+			pendingSettings = null;
+		}
+		boolean needsPrint = false;
+		if(pendingPLType != null) {
+			panel.setResultPLType(pendingPLType);
+			pendingPLType = null;
+			needsPrint = true;
+		}
+		if(hasPendingResults) {
+			// setResults rebuilds the toolbar's data list, so print still runs after it.
+			panel.setResults(pendingResults);
+			pendingResults = null;
+			hasPendingResults = false;
+			needsPrint = true;
+		}
+		if(needsPrint) {
+			panel.print();
+		}
 	}
 	
 	public int getPreferredPosition() {
@@ -66,10 +98,17 @@
 			// The value is cast to String, so this event must carry the new P/L type as text or a
 			// ClassCastException follows.
 			String selectedType = (String)value;
+			if(panel == null) {
+				pendingPLType = selectedType;
+				return;
+			}
 			panel.setResultPLType(selectedType);
 			panel.print();
 		}else if(action.equals("MMChartItemChanged")) {
-			panel.print();
+			// Without a panel there is nothing to redraw; creation prints anyway when it has data.
+			if(panel != null) {
+				panel.print();
+			}
 		}
 	}
 
@@ -82,7 +121,12 @@
 	@Override
 	public void reload(MoneyManagementSimResults results) {
 		// setResults also rebuilds the toolbar's data list, so print runs afterwards and reads the
-		// new selection.
+		// new selection. Results arriving before the panel exists are kept until getPanel runs.
+		if(panel == null) {
+			pendingResults = results;
+			hasPendingResults = true;
+			return;
+		}
 		panel.setResults(results);
 		panel.print();
 	}
@@ -93,11 +137,19 @@
 	
 	@Override
 	public void loadSettings(FlexibleSettings settings) {
+		if(panel == null) {
+			pendingSettings = settings;
+			return;
+		}
 		panel.loadSettings(settings);
 	}
 	
 	@Override
 	public void applySettings(FlexibleSettings settings) {
+		// Without a panel there is no chart state to write, so the settings keep what they hold.
+		if(panel == null) {
+			return;
+		}
 		panel.applySettings(settings);
 	}
 
